In the due-terms selection, the preset terms and the looked-up terms each repeat the whole update of the estimate, though only the stored day count differs. Keep that update in one place so the two cases cannot drift apart. Behaviour must stay the same.

Once the picked text is parsed, onTextSelected splits three ways. Index 20 opens the date picker. Indexes 0, 1 and 2 store the index minus one, and everything else stores the matching entry of CUSTOM_DUE_TERMS. The last two branches do the same three things: set the business due days, set the days text, recalculate the due date. Only the argument to setBusinessDueDays differs, so anyone who changes what follows a selection has to remember to do it twice.

What really varies is a mapping from an index to a number of days, so I move that into a small private static method, toBusinessDueDays, and leave a single branch that performs the update. A local variable assigned in an inner if would also work, but it would add another level of nesting to a method that is already deep. A named mapping also gives the two comments about index rules a natural home. The dueDays local then has no reader, so it goes, and the array is read where it is needed.

The three equality tests become a range check from 0 to 2, which accepts exactly the same integers. A lower bound is needed: with only an upper bound, a negative index would quietly store a negative day count, whereas today it reaches the array lookup and throws. An index past the end of the array still throws as well, and in both cases before the text or the due date is touched. Index 20 is still caught first and never reaches the mapping.

With "0" the present code stores -1, and the mapping returns -1 too; with "5" both store CUSTOM_DUE_TERMS[5], the sixth entry. In each case the days text is set with the selected index and the due date is recalculated afterwards. A test should pin the stored values for 0, 1 and 2, take 3 as the first index that uses the array, and check that "20" leaves the business due days alone.

@@ -37,6 +37,16 @@
         activity.deliveryDateText.setText(InvoiceManager.getInstance().formatDate(time));
     }
 
+    private static int toBusinessDueDays(int selectedIndex) {
+        // The first three indexes store index minus one: 0 gives -1, 1 gives 0, 2 gives 1.
+        if (selectedIndex >= 0 && selectedIndex <= 2) {
+            return selectedIndex - 1;
+        }
+        // Other indexes look up CUSTOM_DUE_TERMS, so index 5 stores its sixth entry; the index
+        // must lie within that array.
+        return TimeRangeLabels.CUSTOM_DUE_TERMS[selectedIndex];
+    }
+
     @Override
     public void onTextSelected(String text) {
         switch (this.mode) {
@@ -47,25 +57,14 @@
                 // An empty selection changes nothing; a non-numeric one makes parseInt throw.
                 if (!TextUtils.isEmpty(text)) {
                     int selectedIndex = Integer.parseInt(text);
-                    int[] dueDays = TimeRangeLabels.CUSTOM_DUE_TERMS;
                     // 20 is the custom entry that opens a date picker
                     if (selectedIndex == 20) {
                         long oldDueDateMillis = activity.workingEstimate.getDueDate();
                         // Passes the current due date and the estimate's create date along with
                         // the picker callback.
                         activity.showDatePicker(oldDueDateMillis, activity.workingEstimate.getCreateDate(), new androidx.work.impl.model.l_2(15, activity));
-                    } else if (selectedIndex == 0 ||
-                            selectedIndex == 1 ||
-                            selectedIndex == 2) {
-                        // The first three indexes store index minus one: 0 gives -1, 1 gives 0, 2
-                        // gives 1.
-                        activity.workingEstimate.setBusinessDueDays(selectedIndex - 1);
-                        activity.setDaysText(selectedIndex, activity.dueTermsText);
-                        activity.recalculateDueDate();
                     } else {
-                        // Other indexes look up CUSTOM_DUE_TERMS, so index 5 stores its sixth
-                        // entry; the index must lie within that array.
-                        activity.workingEstimate.setBusinessDueDays(dueDays[selectedIndex]);
+                        activity.workingEstimate.setBusinessDueDays(toBusinessDueDays(selectedIndex));
                         activity.setDaysText(selectedIndex, activity.dueTermsText);
                         activity.recalculateDueDate();
                     }
